Every time a screen with a bottom ad comes back to the foreground, it asks for an automatic ad refresh, even if the user was only away for a couple of seconds. The only alternative today is to turn automatic refresh off for that screen altogether. Let a screen state a minimum time between automatic refreshes, so that quick returns keep the ad already there and longer absences still bring a new one. A newly built layout must always get its first refresh. Screens that state nothing must behave exactly as they do now.

The decision sits in onResume. When showBottomAd() is true, it calls InjectBottomAd.refreshBottomAD(this, autoRefreshAd()), and autoRefreshAd() returns true unless a subclass overrides it. Nothing in that path knows when the last refresh was allowed. A user who opens a dialog-like screen and comes straight back triggers the same request as one who returns an hour later.

A subclass can already influence this, but only as an on/off switch. Returning false from autoRefreshAd() means no resume ever asks for a refresh, which is too blunt for a screen that wants fresh ads at a calmer pace. It could keep its own clock inside its override, but each screen would then repeat the same bookkeeping, and the override would need to know when the layout was rebuilt. The base class is where both the resume and the layout injection happen, so the timing belongs here.

I add a second protected hook, minAdRefreshInterval(), next to autoRefreshAd() and in the same style: a default that a subclass overrides. It returns milliseconds and defaults to 0, meaning no limit. I prefer this to changing autoRefreshAd() to return a number, because that would break any subclass that overrides it as a boolean. The two hooks combine simply: autoRefreshAd() still decides whether automatic refresh is wanted at all, and the interval only spaces out the refreshes it allows.

On a resume that comes too early I still call refreshBottomAD, passing false, rather than skipping the call. That is the same value a screen gets today by returning false from autoRefreshAd(), so it is a state the injector already has to handle. Skipping the call entirely could miss other work it does on resume, such as putting a cached ad back, which it probably does given that the helper also has a caching side. What false does to a banner that is already filled is still worth checking on a device.

Take a screen with an interval of 60000 that resumes when the clock reads 500000, then 512000, then 565000. Under the present lines all three resumes pass true. With the new lines the first passes true because nothing has been recorded, and 500000 is stored. The second is 12000 later, which is below 60000, so it passes false and the stored time stays at 500000. The third is 65000 after the stored time, so it passes true and 565000 is stored.

Leaving the stored time alone on an early resume matters. If every resume moved it forward, a user who keeps hopping in and out every few seconds would push the next refresh away forever. Measuring from the last allowed refresh means one comes round once the interval has passed, however many short visits happen in between. The comparison is inclusive, so a resume at exactly 560000 in the example above is allowed.

A new layout needs its own treatment. setContentView builds the ad area afresh through InjectBottomAd.setContentView, and a fresh banner that is told not to refresh could stay empty. So setContentView sets the stored time back to the never-refreshed marker, and the next resume is allowed regardless of the interval. I do this before the branch on showBottomAd(), since the marker is equally right for a layout without an ad.

The same concern settles whether the time should be saved alongside mHasBottomAd, which the class comment says survives recreation. I leave it out. A recreated activity builds a new layout, and if the process was killed meanwhile, any ad held in memory is probably gone too. Restoring the time would risk an empty banner for the rest of the interval, all to avoid one request. The cost is that a rotation still asks for a refresh, just as it does now, and no key is added to the saved state. I note this in the class comment so the difference from the flag looks deliberate.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and a backward jump could block refreshes for far longer than intended. uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour might look as though only seconds had passed. elapsedRealtime() keeps counting through sleep and is not affected by wall-clock changes. An interval of zero or less is treated as no limit, so a negative override cannot produce anything odd.

Existing subclasses need no change. WaitingViewActivity, for instance, extends this class and calls super.onPause() from its own onPause, and neither the default hooks nor the pause path gives it a different result. Tests should pin down that the default interval passes true on consecutive resumes, that the three-resume example gives true, false, true, and that the exact boundary is allowed. They should also check that autoRefreshAd() returning false always wins, and that a second setContentView inside the interval lets the next resume refresh.

@@ -4,10 +4,16 @@
  * in mHasBottomAd whether the ad was injected. onPause and onDestroy check that flag rather than
  * showBottomAd, so ad caching and teardown follow what was actually built. The flag is saved and
  * restored across activity recreation.
+ *
+ * onResume asks for an automatic ad refresh if autoRefreshAd allows it and at least
+ * minAdRefreshInterval has passed since the last one. The time of that refresh belongs to the
+ * current layout: setContentView clears it, and it is deliberately not saved, so a newly built
+ * banner is never held back.
  */
 package com.youdao.mdict.activities.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.youdao.dict.activity.DictActivityManager;
@@ -21,8 +27,21 @@
      */
     private boolean mHasBottomAd = false;
 
+    /**
+     * Value of mLastAdRefreshTime while the current layout has had no automatic refresh.
+     */
+    private static final long AD_NEVER_REFRESHED = -1;
+
+    /**
+     * When onResume last allowed an automatic refresh, in SystemClock.elapsedRealtime()
+     * milliseconds. Resumes that come too early leave it unchanged.
+     */
+    private long mLastAdRefreshTime = AD_NEVER_REFRESHED;
+
     @Override
     public void setContentView(int layoutResID) {
+        // A new layout means a new banner, which must get its first refresh without waiting.
+        mLastAdRefreshTime = AD_NEVER_REFRESHED;
         if (showBottomAd()) {
             InjectBottomAd.setContentView(layoutResID, this);
             mHasBottomAd = true;
@@ -34,8 +53,13 @@
 
     @Override
     protected void onResume() {
-        if (showBottomAd())
-            InjectBottomAd.refreshBottomAD(this, autoRefreshAd());
+        if (showBottomAd()) {
+            boolean refresh = autoRefreshAd() && isAdRefreshDue();
+            if (refresh) {
+                mLastAdRefreshTime = SystemClock.elapsedRealtime();
+            }
+            InjectBottomAd.refreshBottomAD(this, refresh);
+        }
         DictActivityManager.getInstance().onResume(this);
         super.onResume();
     }
@@ -47,6 +71,28 @@
      */
     protected boolean autoRefreshAd() {
         return true;
+    }
+
+    /**
+     * Minimum time between two automatic ad refreshes of the same layout. Override it to keep the
+     * current ad when the user comes back quickly. It has no effect if autoRefreshAd returns
+     * false.
+     * 
+     * @return interval in milliseconds; 0 or less refreshes on every resume, which is the default
+     */
+    protected long minAdRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Whether enough time has passed since the last automatic refresh to allow another one.
+     */
+    private boolean isAdRefreshDue() {
+        long interval = minAdRefreshInterval();
+        if (interval <= 0 || mLastAdRefreshTime == AD_NEVER_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastAdRefreshTime >= interval;
     }
 
     @Override
